The standings row in the "muro" section can print the literal word "null" in its stat columns. Team entities probably come from the standings feed with boxed numbers, and when a value is absent the row shows "null" under points, played, goals and so on. The goal-difference column is also left empty whenever the feed omits it, even when goals for and against are both known. Missing columns should show a neutral dash instead, and the difference should be worked out from the two goal counts when only it is missing.

Today `bind` fills each of the eight numeric columns with `String.valueOf(clasificacion.getXxx())`. The comment above those lines explains the choice: handing a bare int to `setText` would be read as a string resource id. That reasoning holds for primitives. But `Clasificacion` lives in an `entities` package and is probably a deserialized feed object whose getters return `Integer`. For a null `Integer`, `String.valueOf` takes the `Object` overload and returns the four-character string "null", and that text is what the user sees. A team that has not played yet, or a feed that drops a field, turns the row into a column of "null"s.

The goal-difference column has a second, related gap. `clasificacionDG` is filled only from `getGoalDiff()`, so a missing difference stays missing even when `getGoalsScored()` and `getGoalsReceived()` both have values. The difference is fully determined by those two, so showing nothing, or "null", throws away information the row already has.

I want one place that turns a possibly-absent stat into display text. I plan a private static `formatStat(Integer)` that returns a dash for null and `String.valueOf(value)` otherwise. It takes `Integer` on purpose. If some getters really return `int`, the call still compiles through autoboxing and never sees null, so nothing changes for those columns. I keep the dash in a `private static final String EMPTY_STAT` next to the bound fields so the placeholder is named once rather than repeated. I considered a string resource, but the holder has no resources of its own beyond view ids, and a single dash is not something that gets translated. I also considered hiding the view or leaving it blank. A blank cell in a table of numbers reads like a rendering glitch, while a dash reads as "no data".

For the difference I add a small `goalDiff(Clasificacion)` helper. It returns `getGoalDiff()` when that is non-null. Otherwise it returns `getGoalsScored() - getGoalsReceived()` when both are present, and null when either is missing, which `formatStat` then turns into a dash. I deliberately do not override a difference the feed supplies, even if it disagrees with the goal counts. The feed is the source of truth for the standings, and second-guessing it is a different change.

Two examples make the effect concrete. Take a row with points null, goals scored 12, goals received 7 and goal difference null. Today the PT cell reads "null" and the DG cell reads "null". With the new lines PT reads "-" and DG reads "5". Now take a row where every value is present: points 0, played 0, and so on. Today every cell reads "0", and it still does, because `formatStat(0)` is `String.valueOf(0)`. A negative difference such as -3 from the feed is passed through unchanged as "-3". I keep the sign-free dash distinct from that by using a single hyphen only for missing values, which never collides with a number.

The rest of `bind` stays as it is. The Glide load into `clasificacionImgTeam` and the team-name `setText` are untouched. So is the Javadoc about Glide being scoped to the `ClasificacionActivity`, which remains accurate. The adapter builds the holder with the same constructor and calls `bind` with the same three arguments, so no caller needs to change. The unused `position` parameter keeps its place in the signature for that reason.

Two comments need mending. The inline comment above the stat lines is still right about never passing a raw int to `setText`, but it should now say that missing values show a dash. The header comment describes the columns as "set as text" and should mention the dash and the derived difference, so it does not undersell what the row shows.

A test should pin down the helpers directly. `formatStat(null)` is "-" and `formatStat(12)` is "12". `goalDiff` returns the feed value when present, including when it disagrees with the goal counts. It returns scored minus received when the difference is null and both counts exist, and it returns null when the difference and either count are missing. On a bound row, an entity with all nulls should produce a dash in all eight stat cells and never the text "null".

@@ -2,7 +2,8 @@
  * Holds one row of a standings list. The constructor binds ten views through ButterKnife, and bind
  * fills them from a Clasificacion: the team logo loads through Glide, and the name and eight
  * numeric columns (points, played, won, tied, lost, goals for, goals against, difference) are set
- * as text.
+ * as text. A column the entity leaves empty shows a dash; a missing difference is worked out from
+ * goals for and against when both are present.
  */
 package es.talrolor.laliguilla.viewlayer.muro.ui;
 
@@ -42,6 +43,9 @@
     @BindView(R.id.clasificacion_img_team)
     ImageView clasificacionImgTeam;
 
+    /** Shown in a stat column when the entity carries no value for it. */
+    private static final String EMPTY_STAT = "-";
+
     public ViewHolderClasificacion(View view) {
         super(view);
         ButterKnife.bind(this, view);
@@ -58,16 +62,40 @@
                 .load(clasificacion.getLogo())
                 .into(clasificacionImgTeam);
         clasificacionNameTeam.setText(clasificacion.getTeamName());
-        // String.valueOf turns each stat into text; an int passed straight to setText would be
-        // read as a string resource id.
-        clasificacionPT.setText(String.valueOf(clasificacion.getPoints()));
-        clasificacionPJ.setText(String.valueOf(clasificacion.getGamesPlayed()));
-        clasificacionPG.setText(String.valueOf(clasificacion.getGamesWon()));
-        clasificacionPE.setText(String.valueOf(clasificacion.getGamesTie()));
-        clasificacionPP.setText(String.valueOf(clasificacion.getGamesLost()));
-        clasificacionGF.setText(String.valueOf(clasificacion.getGoalsScored()));
-        clasificacionGC.setText(String.valueOf(clasificacion.getGoalsReceived()));
-        clasificacionDG.setText(String.valueOf(clasificacion.getGoalDiff()));
+        // formatStat turns each stat into text, showing a dash instead of "null" when a value is
+        // missing; an int passed straight to setText would be read as a string resource id.
+        clasificacionPT.setText(formatStat(clasificacion.getPoints()));
+        clasificacionPJ.setText(formatStat(clasificacion.getGamesPlayed()));
+        clasificacionPG.setText(formatStat(clasificacion.getGamesWon()));
+        clasificacionPE.setText(formatStat(clasificacion.getGamesTie()));
+        clasificacionPP.setText(formatStat(clasificacion.getGamesLost()));
+        clasificacionGF.setText(formatStat(clasificacion.getGoalsScored()));
+        clasificacionGC.setText(formatStat(clasificacion.getGoalsReceived()));
+        clasificacionDG.setText(formatStat(goalDiff(clasificacion)));
+    }
+
+    /**
+     * Text for one stat column: the number itself, or a dash when the entity has no value.
+     */
+    private static String formatStat(Integer value) {
+        return value == null ? EMPTY_STAT : String.valueOf(value);
+    }
+
+    /**
+     * The goal difference as given, or goals scored minus goals received when it is missing and
+     * both counts are known; null when it cannot be worked out.
+     */
+    private static Integer goalDiff(Clasificacion clasificacion) {
+        Integer diff = clasificacion.getGoalDiff();
+        if (diff != null) {
+            return diff;
+        }
+        Integer scored = clasificacion.getGoalsScored();
+        Integer received = clasificacion.getGoalsReceived();
+        if (scored == null || received == null) {
+            return null;
+        }
+        return scored - received;
     }
 
 
